The update task that retargets a FloatAnimator only rebuilds the animation when the new start or end value differs from what the animator already holds. If a caller wants the same animation to play again from the beginning, for example to replay a 0 to 1 fade after it finished, submitting identical endpoints does nothing and there is no way to ask for it. Callers need a way to request that the animation be rebuilt and replayed even when the endpoints are unchanged. Every existing way of building the task must keep behaving exactly as it does now.

Today the kind 0 branch of invoke compares the stored initial and target against animator.initialValue and animator.targetValue. It builds a new TargetAnimation from spec only if at least one of them differs. In that case it also sets status.active to true, completed to false and pending to true. When both endpoints match, the branch falls straight through to returning UnitValue.INSTANCE. This guard is sensible as a default, because it stops redundant rebuilds when the same values are pushed repeatedly. It also means the task has no way to express "play this again".

Take an animator that ran from 0 to 1 and now has completed set to true. A caller who builds the task with initial 0 and target 1 gets nothing back: both equals checks succeed, the condition is false, and the animator stays completed. To replay, the caller would have to invent a throwaway intermediate target or poke the animator's fields directly. The first is wasteful and the second bypasses the single place where the rebuild sequence lives.

I want an opt-in restart flag that only kind 0 cares about. It becomes a fifth piece of state alongside first through fourth. I make it a separate boolean field called restart instead of squeezing it into one of the Object slots. Those slots are already typed differently per kind, and the class comment warns that slot order must match the casts. Adding a boxed Boolean to that scheme would make the fragile part more fragile. A plain final boolean has one meaning and needs no cast.

For construction, the existing four-argument kind 0 constructor keeps its signature and delegates to a new five-argument constructor, passing false. That keeps every current caller compiling and behaving identically. The new constructor keeps the same slot assignments as before: target into second, animator into third, spec into fourth. The kind 1 constructor must assign restart too, because the field is final. It sets it to false, and invoke never reads it on that path anyway. I considered a separate kind value for "retarget and force". That would spread the same rebuild logic over two switch cases, and the default branch already swallows unknown kinds into the WorkForegroundUpdater.a call, so a new kind number is easy to get wrong. A flag on the existing kind is the smaller and safer option.

In invoke I read this.restart into a local next to the other fields, matching the existing style of copying fields to locals first. The condition becomes restart or either endpoint changed. When restart is true and the endpoints are unchanged, the assignments to initialValue and targetValue write back equal values, which is harmless. The rest of the block then runs as it does for a real change: a fresh TargetAnimation from spec with Objects2.FLOAT_CONVERTER and a null last argument, active set to true, completed false and pending true. So a restart looks exactly like a retarget to whatever consumes the animator, which is what I want.

Worked examples follow. With the old constructor and an animator at 0 and 1, the task with initial 0 and target 1 still does nothing, because restart is false and both equals checks hold. With the new constructor, restart true and the same values, the condition is true and a new animation is built and marked pending. With restart false and target 0.5 against an animator at 0 and 1, the result is the same as today: the target differs, so the animation is rebuilt.

The comments need care. The comment above the if currently says that initial 0 and target 1 against an animator already at 0 and 1 do nothing. That is no longer unconditionally true, so I qualify it with "unless restart is true". The class header should mention that kind 0 can be told to rebuild regardless, and the javadoc on the four-argument constructor should state that it only rebuilds on a change. The "Kind 1 and any other kind end here" comment stays accurate, because the default branch is untouched.

Other edge cases are limited. Null handling of initial and target is unchanged, since the equals calls are still made on initial and target as before. When restart is true, the short-circuit means those equals calls are skipped. That is fine because their result would not matter. Kind 1 ignores the flag entirely, so the foreground update path returns the same WorkForegroundUpdater.a result as before.

A test should pin down three things. First, with the four-argument constructor and matching endpoints, the animator's animation reference and its completed and pending flags are left alone. Second, with restart true and matching endpoints, a new animation object is assigned, completed becomes false and pending becomes true. Third, with restart true and differing endpoints, the animator's initialValue and targetValue end up equal to the new values.

@@ -3,7 +3,8 @@
  * FloatAnimator to new start and end values, and kind 1 hands a work request UUID, foreground
  * details and application context to WorkForegroundUpdater.a and returns its result. The four
  * Object fields hold different types per kind, so each constructor's slot order must match the
- * casts in invoke.
+ * casts in invoke. Kind 0 can also be asked to restart, rebuilding the animation even when
+ * neither endpoint changed.
  */
 package unnamed;
 
@@ -23,16 +24,32 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Only read for kind 0: when true, invoke rebuilds the animation even if the animator already
+     * holds the same start and end values. Always false for kind 1.
+     */
+    public final boolean restart;
+
 
     /**
      * target goes into second and animator into third, the slots invoke reads them back from.
+     * The animation is only rebuilt when an endpoint changes.
      */
     public ForegroundUpdateTask(Float initial, FloatAnimator animator, Float target, AnimationSpec2 spec) {
+        this(initial, animator, target, spec, false);
+    }
+
+    /**
+     * Same slot layout as the four-argument form; restart set to true rebuilds the animation from
+     * spec even when initial and target equal the animator's current values, replaying it.
+     */
+    public ForegroundUpdateTask(Float initial, FloatAnimator animator, Float target, AnimationSpec2 spec, boolean restart) {
         this.kind = 0;
         this.first = initial;
         this.third = animator;
         this.second = target;
         this.fourth = spec;
+        this.restart = restart;
     }
 
     public ForegroundUpdateTask(WorkForegroundUpdater updater, UUID request, ForegroundDetails details, Context appContext) {
@@ -41,11 +58,13 @@
         this.second = request;
         this.third = details;
         this.fourth = appContext;
+        this.restart = false;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
+        boolean restart = this.restart;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
@@ -56,10 +75,11 @@
                 FloatAnimator animator = (FloatAnimator) third;
                 Float target = (Float) second;
                 AnimationSpec2 spec = (AnimationSpec2) fourth;
-                // Rebuilds only when an endpoint changed: initial 0 and target 1 against an
-                // animator already at 0 and 1 do nothing; otherwise a new TargetAnimation is built
-                // from spec and marked active, not completed and pending.
-                if (!initial.equals(animator.initialValue) || !target.equals(animator.targetValue)) {
+                // Rebuilds when restart is set or an endpoint changed: initial 0 and target 1
+                // against an animator already at 0 and 1 do nothing unless restart is true;
+                // otherwise a new TargetAnimation is built from spec and marked active, not
+                // completed and pending.
+                if (restart || !initial.equals(animator.initialValue) || !target.equals(animator.targetValue)) {
                     animator.initialValue = initial;
                     animator.targetValue = target;
                     animator.animation = new TargetAnimation(spec, Objects2.FLOAT_CONVERTER, initial, target, null);
